The ranked company list always sizes its three product thumbnails from the full screen width. When a host shows the list in something narrower, such as a side pane or a dialog, the thumbnails are too large for the row they sit in and cannot fit side by side.

A host should be able to tell the list how wide its rows really are, at any time, and have the thumbnails fit. If three would become too small to be useful, show fewer, or none when not even one fits. Hosts that say nothing must keep today's three thumbnails at today's size.

The size of every thumbnail comes from one number, rect, and today that number is settled once in the constructor. It takes widthPixels from the display metrics, subtracts 102.5 dp, and divides by three. Nothing in that calculation knows about the list the rows are shown in, so the result is right only when a row spans the whole screen.

Take a 1080 px screen at density 3. The subtraction is 307 px and rect is 257. Put the same list in a 540 px pane and rect is still 257, because the screen has not changed. Three thumbnails then ask for 771 px before any spacing, in a row that has 540 in total. The host has no way to correct this, since rect is private and the constructor accepts only a Context.

The host is the one that knows the width, so I want it to pass that width in. The alternative is to have the adapter measure the item view while binding, but a row may not be laid out at its first bind, and its width would then read as zero. A setter is also better than an extra constructor argument: a pane can be resized after the adapter exists, and its width is often known only after layout, which is probably later than the adapter is built.

Dividing the smaller width by three is not enough by itself. For the 540 px pane that leaves 233 px, or 77 px per thumbnail, which at density 3 is under 26 dp. A product picture that small says little, and the product name beneath it is given the same width, so it would be squeezed as well. The number of slots therefore has to follow the width too, with a lower limit on the side of a thumbnail.

I set that limit at 56 dp. It is a judgement rather than something the code dictates, so it belongs in a named constant where it can be tuned. At density 3 it is 168 px. The 540 px pane has 233 px available, which holds one slot, and rect becomes 233. A 700 px pane has 393 px available, which holds two, and rect becomes 196. From 811 px upwards all three fit, starting at exactly 168 px each.

The lower limit must not touch hosts that never give a width. On an unusually narrow screen the present formula can yield something below 56 dp, and those hosts still get three thumbnails today. So without an explicit width the new calculation takes its own branch: three slots, and the screen width minus the same reserved part, divided by three. The arithmetic is identical, including the truncation to int before the subtraction, so 1080 px still gives 257. Passing 1080 explicitly gives 257 as well, because the slot count is capped at three.

The narrow end needs care because layout sizes have special negative values. In LayoutParams, -1 means match parent and -2 means wrap content, so a negative rect could be read as something quite different from a size. With a 200 px row the available width is -107, which must never reach a view. I clamp the slot count at zero and set rect to 0 in that case, which also avoids dividing by zero. A 400 px row has 93 px available, less than one minimum thumbnail, so it shows none either.

Zero and negative widths as arguments need a meaning too. A view that has not been laid out reports 0, and a host may well pass that on. Reading it literally would hide every thumbnail until a later call, so I treat anything not above zero as no width given and fall back to the screen. That also gives a host a simple way to return to the default.

Changing the number alone does nothing for rows already bound, because sizes and visibility are applied during binding. The setter therefore has to trigger a rebind. I do that only when the size or the slot count actually changes, since a pane being dragged may report many widths and several can give the same result. RecyclerView rejects such a notification while it is computing a layout, so the method comment should tell hosts to call it outside a layout pass.

In showImage the only new condition is that the index lies below the number of slots that fit. It sits beside the existing product count check, and both failures lead to the existing GONE branch. This suits recycled rows: every bind sets each slot to VISIBLE or GONE, so a slot hidden in a narrow pane comes back once the pane grows. Products are still taken from the front of the list, so a narrow row keeps the first ones and drops the later ones.

The reserved 102.5 dp stays the same however many slots are shown. It probably includes the gaps between thumbnails, so with one or two slots the row may be left slightly emptier than it could be. I accept that, because working out separate gaps would mean copying layout dimensions into this class, and the error is on the side that still fits. The descriptions that say the size comes from the screen, and that only the product count hides slots, become incomplete, so they change as well.

A test should pin the default first: 1080 px at density 3, no width given, three slots of 257. Then it should cover widths of 540, 700, 810 and 811 px, which give one slot of 233, two of 196, two of 251 and three of 168. It should check that 200 and 400 hide all three slots, that 0 restores the default, and that a company with one product still shows one thumbnail in a wide row. A final case should set two widths with the same outcome and expect no second rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of companies, each row showing a rank badge, a circular logo, a name and up
- * to three product thumbnails. The constructor derives one square size, rect, from the screen
- * width. showImage applies that size to each thumbnail slot and hides slots beyond the product
- * count. Tapping the row opens the company detail route with the id, and tapping a thumbnail opens
- * MartDetailActivity for that product.
+ * to three product thumbnails. One square size, rect, is derived from the screen width, or from
+ * the row width when the host gives one through setRowWidth; a narrow row then also gets fewer
+ * thumbnails. showImage applies that size to each thumbnail slot and hides slots that do not fit
+ * the row or lie beyond the product count. Tapping the row opens the company detail route with the
+ * id, and tapping a thumbnail opens MartDetailActivity for that product.
  */
 package com.cysania.market.adapter;
 
@@ -26,15 +27,47 @@
 
 public class RankCompAdapter extends BaseQuickAdapter<RecCompList.Company, BaseViewHolder> {
 
+    /** Thumbnail slots in the row layout. */
+    private static final int SLOT_COUNT = 3;
+    /** Smallest thumbnail side in dp, applied only when the host gives a row width. */
+    private static final int MIN_THUMB_DP = 56;
+
+    private final int screenWidth;
+    private final int reservedWidth;
+    private final int minThumbSize;
+
+    /** Row width in px given by the host; zero or less means the screen width is used. */
+    private int rowWidth;
+    /** How many of the slots fit the row. */
+    private int visibleSlots;
     private int rect;
 
     public RankCompAdapter(Context context) {
         super(R.layout.item_rank_comp, new ArrayList<>());
         final float density = context.getResources().getDisplayMetrics().density;
-        final int w = context.getResources().getDisplayMetrics().widthPixels;
-        // Takes the screen width minus 102.5 dp and splits it three ways with integer division. On
-        // a 1080 px screen at density 3, the subtraction is 307 px and rect is 257.
-        rect = (w - (int) (density * 102.5)) / 3;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The part of a row that thumbnails cannot use, 307 px at density 3.
+        reservedWidth = (int) (density * 102.5);
+        minThumbSize = (int) (density * MIN_THUMB_DP);
+        measureThumbs();
+    }
+
+    /**
+     * Tells the adapter how wide its rows are, for a list that does not span the screen. The
+     * thumbnails are sized to fit, and fewer are shown when three would become too small. Zero or
+     * a negative width goes back to the screen width. Bound rows are refreshed when the result
+     * differs, so do not call this while the list is computing a layout.
+     *
+     * @param rowWidth full width of a row in px
+     */
+    public void setRowWidth(int rowWidth) {
+        final int oldRect = rect;
+        final int oldSlots = visibleSlots;
+        this.rowWidth = rowWidth;
+        measureThumbs();
+        if (rect != oldRect || visibleSlots != oldSlots){
+            notifyDataSetChanged();
+        }
     }
 
     private void format(View ivPic){
@@ -44,6 +77,23 @@
         }
         linearLayout.width = linearLayout.height = rect;
         ivPic.setLayoutParams(linearLayout);
+    }
+
+    /**
+     * Works out rect and visibleSlots with integer division. Without a row width all slots share
+     * the screen width, so a 1080 px screen at density 3 gives 257. With one, only as many slots
+     * are used as fit at the minimum size, possibly none.
+     */
+    private void measureThumbs() {
+        if (rowWidth <= 0){
+            visibleSlots = SLOT_COUNT;
+            rect = (screenWidth - reservedWidth) / SLOT_COUNT;
+            return;
+        }
+        final int available = rowWidth - reservedWidth;
+        visibleSlots = Math.min(SLOT_COUNT, Math.max(0, available / minThumbSize));
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        rect = visibleSlots == 0 ? 0 : available / visibleSlots;
     }
 
     /**
@@ -87,12 +137,12 @@
     }
 
     /**
-     * A slot is filled only when the list has more than index products, so with two products slot
-     * 2 is hidden. The image and text are found by their view tags; the image is made square and
-     * the text is given the same width.
+     * A slot is filled only when it fits the row and the list has more than index products, so
+     * with two products slot 2 is hidden. The image and text are found by their view tags; the
+     * image is made square and the text is given the same width.
      */
     private void showImage(LinearLayout linearLayout, List<RecCompList.Product> products, int index){
-        if(products.size() > index){
+        if(index < visibleSlots && products.size() > index){
             linearLayout.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) linearLayout.findViewWithTag("image");
             TextView textView = (TextView) linearLayout.findViewWithTag("text");
